The stub API server matches the login query and the feedback form as raw strings. A client that orders the parameters differently, leaves '@' unescaped, or sends another field before "data" is turned away, although a real server would accept it. Parameters should be matched by name and decoded value.

The login branch builds one string, "email=" + encode(USER) + "&password=" + encode(PASSWORD), and compares it with getRawQuery(). This means the query is accepted only in that exact order, with that exact percent-encoding, and with nothing else in it. The feedback branch is just as strict. It requires the body to start with "data=" and decodes everything after those five characters as the JSON report. The stub is there to stand in for real hosts, so this makes it fail on requests that are valid.

Take a query of "password=secret&email=otr%40example.org". Today it gives "<error>login failed</error>". So does "email=otr@example.org&password=secret", because URLEncoder writes '@' as "%40". A feedback body of "lang=de&data=%7B...%7D" leaves report null, and the stub answers ERROR. With the new lines, a small helper splits the form on '&' and '=' and decodes each name and value with the given charset. Login then checks that the decoded "email" equals USER and the decoded "password" equals PASSWORD. Feedback takes the decoded "data" value. All three of those requests now succeed.

I could have kept string comparison and tried a few orderings, but that fixes none of the encoding variants. Parsing into a map covers order, encoding, and extra fields in one step. Feedback keeps decoding with ISO-8859-1 and login uses UTF-8, as each branch did before. That way the bodies that already pass decode to the same report. A missing query (null) gives an empty map, so the login fails as it did. A name with no '=' maps to an empty value. An empty "data" still reaches new JSONObject(""), which throws JSONException and is answered with 400, as before. encode stays where it is.

One new case comes with decoding: URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". Before, a malformed login query simply failed the comparison. Now it would escape the handler with no response. So handle catches IllegalArgumentException in place of NumberFormatException. That still covers NumberFormatException as a subclass, and malformed input gets a 400 reply. This also turns a malformed escape in the get_epg or get_recordings path segment into a 400. Tests should pin down the reordered login, an unescaped '@', a feedback body with a leading extra field, and a 400 for "%zz".

@@ -89,7 +89,7 @@
             }
         } catch (JSONException e) {
             send(ex, 400, "text/plain", new byte[0]);
-        } catch (NumberFormatException e) {
+        } catch (IllegalArgumentException e) {
             send(ex, 400, "text/plain", new byte[0]);
         }
     }
@@ -128,8 +128,8 @@
             }
             json(ex, messages.toString());
         } else if (path.equals("/streamhub/feedback/add/") && ex.getRequestMethod().equals("POST")) {
-            String form = new String(read(ex.getRequestBody()), "ISO-8859-1");
-            JSONObject report = form.startsWith("data=") ? new JSONObject(URLDecoder.decode(form.substring(5), "ISO-8859-1")) : null;
+            String data = params(new String(read(ex.getRequestBody()), "ISO-8859-1"), "ISO-8859-1").get("data");
+            JSONObject report = data != null ? new JSONObject(data) : null;
             boolean ok = !refuseFeedback && report != null && report.optJSONArray("feedback") != null;
             if (ok) {
                 synchronized (this) {
@@ -138,8 +138,8 @@
             }
             send(ex, 200, "text/plain", (ok ? "OK" : "ERROR").getBytes("US-ASCII"));
         } else if (path.equals("/streamhub/otr/login/")) {
-            String query = ex.getRequestURI().getRawQuery();
-            if (("email=" + encode(USER) + "&password=" + encode(PASSWORD)).equals(query)) {
+            Map<String, String> query = params(ex.getRequestURI().getRawQuery(), "UTF-8");
+            if (USER.equals(query.get("email")) && PASSWORD.equals(query.get("password"))) {
                 session = Long.toHexString(System.nanoTime());
                 ex.getResponseHeaders().add("Set-Cookie", "otr=" + session + "; Path=/");
                 xml(ex, "<user><id>7</id></user>");
@@ -195,6 +195,20 @@
         return java.net.URLEncoder.encode(s, "UTF-8");
     }
 
+    /** Form or query parameters by decoded name; a name without '=' gets an empty value. */
+    private static Map<String, String> params(String form, String charset) throws IOException {
+        Map<String, String> params = new HashMap<String, String>();
+        if (form == null) {
+            return params;
+        }
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            params.put(URLDecoder.decode(name, charset), eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), charset));
+        }
+        return params;
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
